Long log messages are cut off. The plain message methods `v`, `d`, `i`, `w` and `e` hand the whole string to logcat as one entry. Logcat silently drops anything past its per-entry payload of roughly 4 KB, so long SQL queries, URLs and server responses lose their tail with no sign that anything is missing.

When logging is enabled, these methods should show the complete message, spread over consecutive entries at the same level and tag. Break at line boundaries where possible. Short messages should appear exactly as they do today.

Every plain message method in this class does the same thing. It checks `ENABLE` and then forwards the tag and message untouched to the matching `android.util.Log` call: `v`, `d`, `i`, `w` or `e`. Each of those calls turns into a single logcat entry. A logcat entry has a fixed payload of a little over four kilobytes, and the tag and priority byte are counted inside it. Whatever does not fit is dropped without any marker, so the reader of the log cannot tell the message was longer.

This matters for how the class is used. The database manager logs "SQL query: " followed by the whole query at verbose level. The checkout screen logs every loaded URL at info level. Messages are otherwise built freely by concatenation. A generated query with a long IN list or many joined columns easily passes four kilobytes, and its end is exactly the part that gets lost. For anyone trying to reproduce a bad query from the log, that is the part that usually matters.

I want the splitting to live in this class, because the class exists to sit between the app and `android.util.Log`. Fixing it at each call site would mean every caller having to know about the logcat limit. My plan is one private helper that takes a priority, a tag and a message. For a short message it makes one call. For a long one it writes the message as several consecutive entries. The five two-argument methods keep their `ENABLE` check and call the helper with `VERBOSE`, `DEBUG`, `INFO`, `WARN` or `ERROR` respectively. These are the constants the class already defines from the matching `android.util.Log` values.

The helper writes through `android.util.Log.println(priority, tag, msg)`. That is the public entry point that takes an explicit priority. As far as I know, the level-specific methods are thin wrappers that reach the same write to the main buffer with a fixed priority. Using it avoids a five-way switch back to `v`/`d`/`i`/`w`/`e` inside the helper.

The obvious limit to measure is characters, for example 4000 characters per chunk. That is not safe here. The limit is in bytes, and the text crosses into native code as encoded bytes. Accented characters, which this app's content is full of, take two bytes each, and other characters up to three.

So the helper counts a conservative byte cost per UTF-16 unit and stops before the running total passes a budget of 4000 bytes:
- one byte below 0x80, except that a NUL counts two;
- two bytes below 0x800;
- three bytes otherwise;
- six bytes for a high and low surrogate pair, which it always takes together so a pair is never cut in half.

This is an upper bound under both standard UTF-8 and the modified UTF-8 that JNI string access probably uses. Leaving about seventy bytes of the payload for the tag covers every tag I expect in this code base.

Counting bytes on every call would be wasteful, since nearly all messages are short. The helper therefore takes a fast path first. If the message is null, or its length is at most a third of the budget, it makes exactly one `println` call with the message as given. No character can cost more than three bytes, so such a message always fits. Passing null straight through also matters. Today `Logger.v(tag, null)` reaches the native write with a null message, and I do not want this change to alter that behaviour in either direction. Guarding against null is a separate question from truncation.

For longer messages I prefer to cut at line boundaries, because a stack trace or a multi-line response is much easier to read when each entry holds whole lines. While scanning a chunk, the helper remembers the last newline it passes.

If the budget runs out before the end of the message, and a newline was seen after the chunk's first character, the chunk ends just before that newline. The newline itself is skipped, because each entry already begins on its own line. If no such newline exists, the chunk ends hard at the last unit that fits. When a hard cut happens to land right before a newline, skipping that newline gives the same result as cutting at it.

I deliberately ignore a newline sitting at the very start of a chunk as a cut point. Cutting there would produce an empty entry and make progress one character at a time through runs of blank lines. Because the budget is far above six bytes, every chunk contains at least one unit, so the loop always advances and always ends.

Here are some examples with ASCII text.

A 1,000-character message takes the fast path, since 1,000 is not above 4000 / 3 = 1333. It becomes one `println` call, the same single entry as today.

A 10,000-character query without newlines today becomes one entry whose visible text stops near the four-kilobyte mark. With the helper it becomes three entries of 4000, 4000 and 2000 characters at the same level and tag, which together hold every character.

A 6,000-character message with its only newline at index 3,500 becomes two entries: characters 0 to 3,499, then characters 3,501 to 5,999. The newline is dropped at the seam.

A 3,000-character message made only of two-byte characters costs 6,000 bytes. It splits into 2,000 characters and then 1,000, where counting characters alone would have let it overflow.

I leave the three-argument variants that take a `Throwable` alone. On recent platform versions `android.util.Log` already breaks a message plus stack trace into several lines itself. Copying its formatting here would risk changing what those entries look like. The `w(tag, Throwable)` variant carries no message of its own.

I also leave `wtf` alone, for a different reason. `wtf` is more than a write: depending on system configuration it may add a DropBox report or end the process. Calling it once per chunk would multiply those effects, and routing it through `println` would lose them entirely. `isLoggable` has nothing to do with message size.

Callers notice only one difference: long messages now arrive as several entries instead of one truncated entry. Every method signature stays the same, and every call in the program still compiles. The `ENABLE` switch still suppresses everything, because the check stays in each public method ahead of the helper call.

The `@param msg` text of the five changed methods currently just says the message is logged. I extend it to state that a message too long for one logcat entry is written over several consecutive entries, so the javadoc matches the new behaviour. The new constant and the two helper methods are private and documented in the file's existing javadoc style, with tab indentation and braces kept as in the rest of the class.

A test under Robolectric's log shadow should pin down several things:
- a 1,000-character message yields exactly one entry equal to the input;
- a 10,000-character ASCII message yields entries of 4000, 4000 and 2000 characters, all at the original priority and tag, that join back to the input;
- a message with a newline inside the budget splits there, without the newline appearing in either entry;
- a surrogate pair straddling the budget boundary stays whole in the second entry;
- with `ENABLE` false, nothing is written for any length.

@@ -11,6 +11,78 @@
 
 	public static boolean		ENABLE;
 
+	/**
+	 * Upper bound, in bytes, of the message text written in a single logcat
+	 * entry. Logcat drops whatever exceeds its per-entry payload (a little
+	 * over 4 KB, shared with the tag), so longer messages are split.
+	 */
+	private static final int	MAX_ENTRY_BYTES	= 4000;
+
+	/**
+	 * Write a message at the given priority, spreading it over several
+	 * consecutive entries when it does not fit in a single logcat entry.
+	 * Messages are split on line boundaries when possible.
+	 */
+	private static void println(int priority, String tag, String msg) {
+		if (msg == null || msg.length() <= MAX_ENTRY_BYTES / 3) {
+			android.util.Log.println(priority, tag, msg);
+			return;
+		}
+		final int length = msg.length();
+		int start = 0;
+		while (start < length) {
+			int end = chunkEnd(msg, start);
+			android.util.Log.println(priority, tag, msg.substring(start, end));
+			start = end;
+			if (start < length && msg.charAt(start) == '\n') {
+				start++;
+			}
+		}
+	}
+
+	/**
+	 * Find the end (exclusive) of the chunk starting at {@code start}, so
+	 * that the chunk stays within {@link #MAX_ENTRY_BYTES} once encoded.
+	 * Each UTF-16 unit is counted at its worst encoded size and surrogate
+	 * pairs are never separated.
+	 */
+	private static int chunkEnd(String msg, int start) {
+		final int length = msg.length();
+		int bytes = 0;
+		int end = start;
+		int lastNewline = -1;
+		while (end < length) {
+			char c = msg.charAt(end);
+			int size;
+			int units = 1;
+			if (c == 0) {
+				size = 2;
+			} else if (c < 0x80) {
+				size = 1;
+			} else if (c < 0x800) {
+				size = 2;
+			} else if (Character.isHighSurrogate(c) && end + 1 < length
+					&& Character.isLowSurrogate(msg.charAt(end + 1))) {
+				size = 6;
+				units = 2;
+			} else {
+				size = 3;
+			}
+			if (bytes + size > MAX_ENTRY_BYTES) {
+				break;
+			}
+			if (c == '\n') {
+				lastNewline = end;
+			}
+			bytes += size;
+			end += units;
+		}
+		if (end < length && lastNewline > start) {
+			return lastNewline;
+		}
+		return end;
+	}
+
 	public static boolean isLoggable(String tag, int level) {
 		return ENABLE && android.util.Log.isLoggable(tag, level);
 	}
@@ -22,11 +94,13 @@
 	 *            Used to identify the source of a log message. It usually
 	 *            identifies the class or activity where the log call occurs.
 	 * @param msg
-	 *            The message you would like logged.
+	 *            The message you would like logged. A message too long for
+	 *            a single logcat entry is written over several consecutive
+	 *            entries.
 	 */
 	public static void v(String tag, String msg) {
 		if (ENABLE) {
-			android.util.Log.v(tag, msg);
+			println(VERBOSE, tag, msg);
 		}
 	}
 
@@ -54,11 +128,13 @@
 	 *            Used to identify the source of a log message. It usually
 	 *            identifies the class or activity where the log call occurs.
 	 * @param msg
-	 *            The message you would like logged.
+	 *            The message you would like logged. A message too long for
+	 *            a single logcat entry is written over several consecutive
+	 *            entries.
 	 */
 	public static void d(String tag, String msg) {
 		if (ENABLE) {
-			android.util.Log.d(tag, msg);
+			println(DEBUG, tag, msg);
 		}
 	}
 
@@ -86,11 +162,13 @@
 	 *            Used to identify the source of a log message. It usually
 	 *            identifies the class or activity where the log call occurs.
 	 * @param msg
-	 *            The message you would like logged.
+	 *            The message you would like logged. A message too long for
+	 *            a single logcat entry is written over several consecutive
+	 *            entries.
 	 */
 	public static void i(String tag, String msg) {
 		if (ENABLE) {
-			android.util.Log.i(tag, msg);
+			println(INFO, tag, msg);
 		}
 	}
 
@@ -118,11 +196,13 @@
 	 *            Used to identify the source of a log message. It usually
 	 *            identifies the class or activity where the log call occurs.
 	 * @param msg
-	 *            The message you would like logged.
+	 *            The message you would like logged. A message too long for
+	 *            a single logcat entry is written over several consecutive
+	 *            entries.
 	 */
 	public static void w(String tag, String msg) {
 		if (ENABLE) {
-			android.util.Log.w(tag, msg);
+			println(WARN, tag, msg);
 		}
 	}
 
@@ -164,11 +244,13 @@
 	 *            Used to identify the source of a log message. It usually
 	 *            identifies the class or activity where the log call occurs.
 	 * @param msg
-	 *            The message you would like logged.
+	 *            The message you would like logged. A message too long for
+	 *            a single logcat entry is written over several consecutive
+	 *            entries.
 	 */
 	public static void e(String tag, String msg) {
 		if (ENABLE) {
-			android.util.Log.e(tag, msg);
+			println(ERROR, tag, msg);
 		}
 	}
 
